In zoomable mode, swiping a page out of the gallery does not stop or release its image. A load still in progress runs to the end, then fills a view that has already left the pager, and a finished image keeps its zoom gestures attached. Discarding a zoomable page should cancel its load, or release its picture and gestures. Full-size pictures make this waste costly. Non-zoomable pages stay as they are.

For a zoomable page, loadImage hands Glide an anonymous SimpleTarget whose onResourceReady sets the drawable and constructs a PhotoViewAttacher. Nothing keeps a reference to that target or to the attacher. destroyItem only calls container.removeView, so Glide never learns that the page is gone. A SimpleTarget made without dimensions asks for the original size, so each abandoned load is about as expensive as a load can be, and quick swiping stacks several of them up.

The adapter therefore has to remember which target belongs to which page and clear it when that page is destroyed. I keep a map from the ImageView to its target. The view's tag is the obvious shortcut, but Glide uses the tag itself when it loads straight into a view, and other code may rely on it, so I leave it alone. Switching to a view-bound Glide target would also tie the load to the view, but such a target measures the view and asks for a picture of that size, which would cost sharpness when zooming in. Keeping SimpleTarget preserves the requested size.

Clearing a target lets Glide recycle the bitmap, so the view must stop drawing it. That is why the target also needs onLoadCleared, which cleans up the attacher if there is one and sets the drawable to null. The clear has to come before removeView: the attacher registers a layout listener through the view's tree observer, and it can only unregister properly while the view is still attached. Glide also clears targets when the owning activity is destroyed, so the same cleanup then runs for pages that are still open, which is harmless at that point.

Glide.with throws for a destroyed activity, and ActivityImageGallery passes itself as the context. If the pager is emptied during teardown, calling Glide.with inside destroyItem could crash where removing the view is safe today. I therefore keep the RequestManager obtained at load time and clear through that; if it has already cleared the target, the second call does nothing. A non-zoomable page has no entry in the map, so destroyItem only removes its view, as now. The same holds for a zoomable page whose builder stays null.

Take a zoomable page that is swiped away while its picture is still downloading. Today onResourceReady fires later, sets the drawable on the removed ImageView and builds an attacher for it. With the new code the target is cleared first and onResourceReady is not called. If the picture had already arrived, today the removed view keeps both drawable and attacher; afterwards getDrawable on it returns null and the attacher is cleaned up. A test should pin down both cases, plus a non-zoomable page being destroyed with its drawable untouched, and destroyItem running after the activity is destroyed without throwing.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solnevel.android.restfulapi.common.model.SolnevelImage;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 
@@ -34,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean zoomable = false;
+    // Kept from the latest zoomable load, because Glide.with throws once the activity is destroyed.
+    private RequestManager requestManager;
+    // The Glide target of each live zoomable page, keyed by the page view.
+    private final Map<ImageView, SimpleTarget<Drawable>> zoomTargets = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference, so getImages and getCount see any later changes to
@@ -98,6 +105,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancels or releases a zoomable page's image while the view is still attached, so that
+        // the zoom gestures can unregister from it.
+        SimpleTarget<Drawable> target = zoomTargets.remove(object);
+        if (target != null) {
+            requestManager.clear(target);
+        }
         // Removes the same view that instantiateItem added and returned for this position.
         container.removeView((ImageView) object);
     }
@@ -152,15 +165,28 @@
         }
 
         if (builder != null) {
-            builder
+            requestManager = Glide.with(context);
+            zoomTargets.put(imageView, builder
                     .into(new SimpleTarget<Drawable>() {
+                        private uk.co.senab.photoview.PhotoViewAttacher attacher;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                             imageView.setImageDrawable(resource);
                             // attaches zoom gestures to the image view
-                            new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+                            attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
                         }
-                    });
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            if (attacher != null) {
+                                attacher.cleanup();
+                                attacher = null;
+                            }
+                            // Glide may recycle the bitmap from here on, so the view must drop it
+                            imageView.setImageDrawable(null);
+                        }
+                    }));
         }
     }
 
